The search "more" list can keep firing search requests without end. When the server answers a page with an empty article list, the screen treats it as a normal page: it moves to the next page number and immediately asks again, because the list still sits at its end and fewer than num articles are shown. The same happens when num overstates how many articles the server really delivers. The list should stop asking once the server has clearly run out: an empty page or one shorter than requested. A refused page should still end the list, and a failed request should still be retried.

Today the end of the list is decided in two places. The guard in loadMore returns early when a request is in flight or when at least one page has come in and articles.size() has reached num. The success callback only adds articles, advances p and clears isLoading when resultCode is 0 and result.blog is non-null. Any other success leaves isLoading stuck at true, and the javadoc presents that as the way a refused page ends the list.

The weak spot is a successful answer that carries an empty, non-null blog list. It passes the success check, adds nothing, increments p and clears isLoading. The adapter is notified, the list lays out again, and the scroll listener sees firstVisibleItem + visibleItemCount >= totalItemCount. The guard does not stop it because articles.size() is still below num, so the next page goes out and gets the same empty answer. Nothing breaks this chain except num being reached, and an empty page never moves articles.size() toward num. The screen ends up hammering the search endpoint for as long as it stays open.

Take num = 45 where the server actually returns 20, 20 and then 0 articles. Under the present lines, pages 0 and 1 bring the list to 40. Page 2 comes back empty, p becomes 3, isLoading is false, 40 < 45, and page 3 is requested. Then page 4, and so on. Under the new lines, page 2 is shorter than the page size, so the list ends at 40 and no page 3 is sent.

A short page already tells us the server has nothing further. If num were 45 and the pages came back 20, 20 and 5, the current code would stop only because 45 >= 45. If the server delivered 20, 20 and 3, the current code would ask for page 3, get an empty page, and fall into the loop above. Treating any page with fewer items than requested as the last one covers both the empty case and the over-counted num.

To make that work, the page size has to exist in the class as a value rather than only as the literal "20" inside the params. I am introducing a PAGE_SIZE constant of 20 and sending it as the size parameter. The request the server sees stays exactly "size" = "20", so nothing on the wire changes.

I also want the end of the list to be its own state instead of a side effect of isLoading never being cleared. The current design overloads one flag: isLoading means a request is in flight, and it also means the list is over when a refusal leaves it set. That makes the short-page rule awkward to add, because I would have to leave isLoading true after a successful page just to stop further loads. That is misleading and would break if anything later starts reading isLoading for a progress indicator. A separate hasMore flag, starting true, says what it means. The success callback now always clears isLoading first. It then sets hasMore to false on a refusal, which is a nonzero resultCode or a null blog, or when the page is short, or when articles.size() has reached num.

With that flag, the guard in loadMore becomes isLoading || !hasMore. The old num condition moves into the success callback, and it checks the same thing at the point where the count changes. The old p > 0 clause existed only so a num of 0 would not block the very first request. It is no longer needed, because hasMore starts true and the first request always goes out. When num is 0, because the extra is missing, the first page still loads and the list ends right after it, since articles.size() >= 0. That matches the old behaviour, where p > 0 && size >= 0 also stopped everything after the first page.

The refused-page case keeps its meaning. The list ends and no more requests are made; only the mechanism changes. The check response.resultCode != 0 || response.result.blog == null is the exact negation of the old condition and short-circuits the same way, so result.blog is still only read when resultCode is 0. onError stays as it is: it clears isLoading and leaves hasMore alone. A network failure therefore still gets retried on the next scroll to the end, and I am only adding a comment there to say so. In the success path I evaluate the end condition before notifyDataSetChanged. That way, the scroll callback that fires from the re-layout already sees hasMore false and returns at once.

The edge cases are a page of exactly PAGE_SIZE items that happens to be the last one, and a server that returns more than num in total. In the first, the list asks once more, gets an empty page, and stops. That is one extra request instead of an endless stream. In the second, the num check ends the list as soon as the count reaches num, as before. A page of exactly 20 while the total is still below num keeps the list open, which is correct.

Both comments need mending. The class javadoc says pages come in until num are shown or the server has none left; it should spell out that a refused, short or empty page counts as none left. The loadMore javadoc currently says a refused page leaves isLoading set, which will no longer be true.

A test should drive the success callback with a sequence of pages. With num 45 and pages of 20, 20 and 0, exactly three requests should go out, with p values 0, 1 and 2, and the list should hold 40 articles. With pages of 20 and 7, two requests should go out. A nonzero resultCode on the first page should leave the list empty with no further request. After an onError, a later scroll to the end should send the same p again. The existing test that opens this screen from the search results only checks the intent's class name, and it is unaffected.

@@ -20,10 +20,13 @@
 
 /**
  * All the articles a keyword finds, opened from the search results' "more" row with the extras
- * keyword, type (2, articles) and num (how many were found). Pages of the search (p from 0) come
- * in as the list reaches its end, until num are shown or the server has none left.
+ * keyword, type (2, articles) and num (how many were found). Pages of the search (p from 0,
+ * PAGE_SIZE each) come in as the list reaches its end, until num are shown or the server has none
+ * left: a refused page, or one that comes back short or empty, is the last one.
  */
 public class SearchMoreListActivity extends BaseAutoLayoutActivity {
+
+    private static final int PAGE_SIZE = 20;
 
     private final List<MainTabArticle> articles = new ArrayList<>();
     private SearchArticleAdapter mAdapter;
@@ -33,6 +36,8 @@
     private int num;
     private int p = 0;
     private boolean isLoading = false;
+    /** False once the list has ended; no page is asked for after that. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,12 @@
         loadMore();
     }
 
-    /** Asks for page p; a page the server refuses (none left) leaves isLoading set, ending the list. */
+    /**
+     * Asks for page p unless one is on its way or the list has ended. A page the server refuses,
+     * a short or empty page, or reaching num ends the list; a failed request may be retried.
+     */
     private void loadMore() {
-        if (isLoading || (p > 0 && articles.size() >= num)) {
+        if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
@@ -71,21 +79,29 @@
         params.put("keyword", keyword);
         params.put("type", type + "");
         params.put("p", p + "");
-        params.put("size", "20");
+        params.put("size", PAGE_SIZE + "");
         params.put("sign", GHelper.getInstance().getSign(params));
         model.search(params, new HttpResult<BaseResponse<ResponseSearch>>() {
             @Override
             public void onSuccess(BaseResponse<ResponseSearch> response) {
-                if (response.resultCode == 0 && response.result.blog != null) {
-                    articles.addAll(response.result.blog);
-                    p++;
-                    mAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                isLoading = false;
+                if (response.resultCode != 0 || response.result.blog == null) {
+                    // refused: the server has nothing more for this keyword
+                    hasMore = false;
+                    return;
                 }
+                List<MainTabArticle> page = response.result.blog;
+                articles.addAll(page);
+                p++;
+                if (page.size() < PAGE_SIZE || articles.size() >= num) {
+                    hasMore = false;
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
+                // the list stays open; the next scroll to its end asks for page p again
                 isLoading = false;
             }
         });
